The gaps in the home screen's category row are worked out from the application-wide screen width, once per bind. When that width is too small for the categories, the gap comes out negative and they are laid on top of each other. If the window is resized while the row is showing, the old gaps stay.

Make the row fit the window it is in and keep up when that window's width changes. If the categories cannot have at least 8dp between them, the row should scroll, with a half-visible category at the edge as a hint. Wider windows keep their even spread.

The present code does the whole spacing calculation inside bind. It takes DensityUtils.screenWidth for the application context, subtracts 28dp on both sides, subtracts the width of the displayed items and divides what is left by the number of gaps. The result goes straight into a CategorySpacingDecoration. That works for a full-screen phone, but three assumptions are baked in: that the screen is the window, that the items always fit, and that the width never changes between two binds.

The second assumption fails in the most obvious way. Nothing checks the sign of the result, so a small width hands the decoration a negative number. Take density 3, dp_60 resolving to 180px and a width of 768px. The available width is 768 minus 168, which is 600px. Four items need 720px, so the gap is -120 / 3 = -40px, and neighbouring categories overlap by that much, assuming the decoration uses the value as a plain offset, which it probably does.

The first assumption matters in split screen. The application context probably reports the whole display there, so a narrow window would get gaps meant for a wide one. The activity is already passed to bind, and its resources describe the window it occupies, so activity.resources.displayMetrics.widthPixels is the better source. On a full-screen phone the two numbers should agree, so I expect nothing to move there; that equality rests on how DensityUtils reads the width and is worth a quick check on a device.

I considered using the measured width of rvCategory or of the item view instead. The trouble is that the 28dp margin is counted from the edge of the screen, and I would have to know how much of it the layout already applies as margin or padding. Subtracting it from a view that is already inset would count it twice. Keeping the same formula and swapping only the outer width is the smaller risk.

For a window that is too narrow, clamping the gap to zero would stop the overlap but leave the icons touching, and the cut at the right edge could fall exactly between two categories, so nobody would guess there is another one. The layout manager is already horizontal and can scroll, so the row should use that. I want a minimum gap, and once the even gap falls below it, a gap chosen so that half a category shows at the end.

Eight dp is a natural minimum because it is what a 320dp window gives today with 60dp items. At density 3 that window is 960px, 792px are available, and (792 - 720) / 3 = 24px, which is exactly 8dp. Comparing with greater-or-equal therefore leaves that common small size on the even spread. Slightly narrower windows do change: at 900px the present formula gives (732 - 720) / 3 = 4px, which is nearly touching, and they now get the scrolling row.

The scrolling gap follows from one equation. If k categories are fully visible and half of another follows, the available width is k items, k gaps and half an item. So k is the available width minus half an item, divided by item plus minimum gap, rounded down, and the gap is that same remainder divided by k, minus the item width. For the 768px window: 600 - 90 = 510, 510 / 204 gives 2, and 510 / 2 - 180 is 75px. Checking the sum, 180 + 75 + 180 + 75 + 90 is 600, so the third category is cut in half. For the 900px window, 642 / 204 gives 3 and the gap is 34px, and 540 + 102 + 90 is again the full 732px.

The bounds hold up. The gap in this branch is never below the minimum, because k was chosen with the minimum included. k also cannot reach the displayed count, since that would need more room than the even spread at the minimum gap, which has just been ruled out. If not even one and a half categories fit, k is zero or less, and dividing by it must be avoided, so I return the minimum gap. One category or none still gets no decoration, which also keeps the division by displayCount - 1 safe.

The third assumption needs a trigger. If the activity handles a resize itself, the row is laid out again without necessarily being bound again. A layout change listener on itemView sees that. It compares old and new widths, so ordinary layout passes cost almost nothing. RecyclerView refuses new decorations while it is computing a layout, so the work is posted rather than done inside the callback.

The posted step compares the current available width with the one the gaps were last computed for, and does nothing if they match. This covers the very first layout, where the width goes from zero to its real value just after bind has set the correct gaps. It also avoids any loop, since changing the gaps does not change the window. To recompute outside bind, the holder has to remember the displayed count as well as the width, and the clearing and adding of decorations moves into a function that both paths share.

For callers nothing changes in shape. HomeAdapter creates this holder for the HOT_SORT type, and the constructor and the signature of bind stay as they are. I leave the adapter and layout manager setup in bind alone: it probably returns a scrolled row to its start on a rebind, which is acceptable and a separate question. The comments that speak of the screen width, and the one on the activity field, need to follow the new behaviour.

A test should pin down the numbers: a 1080px window at density 3 keeps a 64px gap for four items, 960px keeps 24px, 900px gives 34px and 768px gives 75px. It should also resize a bound row from 1080px to 768px and find a single decoration with the new gap, and confirm that a relayout at the same width leaves the decoration untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of up to four categories, with gaps computed to spread them across the
- * screen width minus 28dp on each side. Tapping a category stores its id and position in
+ * window width minus 28dp on each side. A window too narrow for that gets a scrolling row with a
+ * half-visible category at its edge, and the gaps follow when the window is resized.
+ * Tapping a category stores its id and position in
  * AppStorage and, when the host is MainActivity, switches to the category page. The "more" link
  * makes the same switch and resets the stored selection to zero if none is set. The adapter's
  * click callback reads the activity field, so bind must run before a category tap can switch
@@ -31,17 +33,26 @@
          * Caps both the count used for spacing and the count passed to the adapter.
          */
         private const val MAX_ITEMS = 4 // 最多显示的分类项目数
+
+        /**
+         * Below this gap the row scrolls. Four 60dp items get exactly this in a 320dp window.
+         */
+        private const val MIN_SPACING_DP = 8 // 分类之间的最小间距
     }
     /**
-     * Set by bind and read by the adapter's click callback. Before the first bind it is null, so a
-     * tap then only updates AppStorage.
+     * Set by bind and read by the adapter's click callback and the resize listener. Before the
+     * first bind it is null, so a tap then only updates AppStorage.
      */
     private var activity: Activity? = null
 
-    // 可用宽度：屏幕宽度减去两侧各28dp
-    private fun getAvailableWidth(): Int {
-        // For example, a 1080px wide screen at density 3 gives 1080 − 84 × 2 = 912px.
-        return DensityUtils.screenWidth(MyApplication.appContext) - DensityUtils.dpToPx(MyApplication.appContext, 28) * 2
+    // 当前显示的分类数量，以及上次计算间距时的可用宽度
+    private var displayCount = 0
+    private var spacedWidth = 0
+
+    // 可用宽度：窗口宽度减去两侧各28dp
+    private fun getAvailableWidth(activity: Activity): Int {
+        // For example, a 1080px wide window at density 3 gives 1080 − 84 × 2 = 912px.
+        return activity.resources.displayMetrics.widthPixels - DensityUtils.dpToPx(MyApplication.appContext, 28) * 2
     }
     
     // 点击事件处理方法
@@ -67,27 +78,9 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         
-        // 清除并重新设置ItemDecoration
-        RecyclerViewExtensions.clearItemDecorations(binding.rvCategory)
-        
-        // 获取实际显示数量并计算间距
-        val displayCount = kotlin.math.min(dataList.size, MAX_ITEMS)
-        // Spacing is only computed for two or more items, which also keeps the division by
-        // displayCount − 1 away from zero.
-        if (displayCount > 1) {
-            val itemWidth = activity.resources.getDimensionPixelSize(R.dimen.dp_60)
-            val availableWidth = getAvailableWidth()
-            val totalItemWidth = itemWidth * displayCount
-            val availableSpace = availableWidth - totalItemWidth
-            // Example: with 912px available, 4 items and dp_60 resolving to 180px, the gap is (912
-            // − 720) / 3 = 64px. Integer division drops any remainder, and the result is negative
-            // if the items do not fit.
-            val spacing = availableSpace / (displayCount - 1)
-
-            binding.rvCategory.addItemDecoration(
-                CategorySpacingDecoration(displayCount, spacing)
-            )
-        }
+        // 获取实际显示数量并设置间距
+        displayCount = kotlin.math.min(dataList.size, MAX_ITEMS)
+        applySpacing(activity)
         
         // 更新数据
         categoryAdapter.updateCategories(dataList, MAX_ITEMS)
@@ -98,6 +91,35 @@
         }
     }
     
+    // 清除并重新设置ItemDecoration
+    private fun applySpacing(activity: Activity) {
+        spacedWidth = getAvailableWidth(activity)
+        RecyclerViewExtensions.clearItemDecorations(binding.rvCategory)
+        // Spacing is only computed for two or more items, which also keeps the division by
+        // displayCount − 1 away from zero.
+        if (displayCount > 1) {
+            val itemWidth = activity.resources.getDimensionPixelSize(R.dimen.dp_60)
+            binding.rvCategory.addItemDecoration(
+                CategorySpacingDecoration(displayCount, computeSpacing(itemWidth, spacedWidth))
+            )
+        }
+    }
+
+    // 计算间距：放得下时平均分布，放不下时在边缘露出半个分类
+    private fun computeSpacing(itemWidth: Int, availableWidth: Int): Int {
+        val minSpacing = DensityUtils.dpToPx(MyApplication.appContext, MIN_SPACING_DP)
+        // Example: 912px available and 4 items of 180px give (912 − 720) / 3 = 64px.
+        val evenSpacing = (availableWidth - itemWidth * displayCount) / (displayCount - 1)
+        if (evenSpacing >= minSpacing) {
+            return evenSpacing
+        }
+        // Example: 600px available and a 24px minimum leave 600 − 90 = 510px for 2 whole items,
+        // so the gap is 510 / 2 − 180 = 75px.
+        val wholeItemsWidth = availableWidth - itemWidth / 2
+        val wholeItems = wholeItemsWidth / (itemWidth + minSpacing)
+        return if (wholeItems > 0) wholeItemsWidth / wholeItems - itemWidth else minSpacing
+    }
+
     init {
         // 创建分类适配器，点击分类时记录选中项并切换页面
         categoryAdapter = CategoryAdapter { categoryInfo, it ->
@@ -112,5 +134,19 @@
                 }
             }
         }
+
+        // 窗口宽度变化时重新计算间距
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because decorations must not change during a layout pass.
+                itemView.post {
+                    activity?.let { ac ->
+                        if (getAvailableWidth(ac) != spacedWidth) {
+                            applySpacing(ac)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
